A property in an instance node can only carry its value in the value attribute. XML parsers normalize attribute values, so a literal line break in a hand-edited file reaches the program as a space. Multi-line values such as SQL text or templates cannot be written readably. A property element that has a name but no value attribute currently fails with a bare NullPointerException. Reading should also accept the value as the element's content, including CDATA, so such values survive intact. Existing files must read exactly as before, and the written formats must not change.

Today parsePropertyNode reads both attributes in one step. When the node has attributes, it calls nodeMap.getNamedItem(NAME).getNodeValue() and then nodeMap.getNamedItem(VALUE).getNodeValue(). The comment above those lines already says what happens when one of the two is missing: getNamedItem returns null and the chained call throws NullPointerException. A node with no attributes leaves both strings empty and gets the IllegalArgumentException "name or values is not valid , ". The element's children are never looked at, so any text inside a property element is silently ignored.

The limitation is real because of how XML treats attributes. A conforming parser normalizes attribute values, turning each literal newline or tab into a space. Take the input value="select *" followed by a real line break and then "from t". It arrives as "select * from t". The only way to keep the break is to write the character reference &#10;, which nobody does when editing a configuration file by hand. Element content is not normalized that way, and CDATA additionally lets a value contain < and & without escaping. Reading the value from content is therefore the natural way to give multi-line values a home.

My plan is that the value attribute keeps priority. If the attribute is present, its value is used exactly as now, even when it is empty, and any content of the element is ignored, as it is ignored today. Only when the value attribute is absent does the value come from the element's text. This keeps every document that parses today producing the same table. A stray text child next to a value attribute still has no effect, and value="" combined with content is still rejected rather than quietly falling back to the content.

I considered making the content form an error when both forms are present. That would turn documents that load today into failures, which is a change nobody asks for. I also considered trimming the content, so that a pretty-printed element with indentation around the value reads cleanly. But the whole point is to keep the value exactly, line breaks included, and trimming would also strip meaningful leading or trailing whitespace. So the content is taken as it stands. The value attribute already accepts a value of only spaces, and content behaves the same way: only the empty string is rejected.

Gathering the content needs a small private static helper. It walks the property node's children and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE, in document order. Comments, processing instructions and nested elements are skipped. So select<!-- note -->* gives "select*", and a value split by the parser into several text and CDATA pieces is joined back together. I prefer this over getTextContent. That method would also pull in the text of any nested elements, and the file otherwise sticks to the older DOM calls. The default DocumentBuilderFactory expands entity references, so those should probably arrive as plain text children. An unexpanded entity reference node would be skipped.

The name handling stays as it is. If the node has attributes but no name attribute, getNamedItem(NAME) still returns null and the call still throws NullPointerException. The comment needs rewording, because it now only applies to the name. A node without any attributes still ends with an empty name and is rejected by the existing check. Its content no longer matters there, since the name alone is enough to reject it. That comment needs adjusting too, because it currently says both strings stay empty.

Here is the first example, an element with name="sql" and content "select *", a line break, then "from t". Under the present lines, hasAttributes is true, getNamedItem(VALUE) returns null, and the constructor fails with NullPointerException. Under the new lines, the attribute lookup gives null, the content is gathered, and getProperty("sql") returns "select *\nfrom t" with the break intact. Wrapping the same text in a CDATA section gives the same result, and a < or & inside it needs no escaping.

The second example is name="x" with no value attribute and no content. Today that is again a NullPointerException. Afterwards the gathered content is "", so the existing check throws IllegalArgumentException with the message "name or values is not valid x, ". This is a visible change for a caller. A malformed property now fails with the documented exception type instead of an NPE, and the message format is the one the method already uses.

Nothing changes on the writing side. toNode still sets the value attribute on each property element, and store still writes one attribute-form line per property through XMLEncoder. I am deliberately not switching either of them to the content form for multi-line values. That would alter the stored format that saved files and other readers may rely on. The content form is accepted on input only, and I will state that in the javadoc of toNode so nobody expects it to round-trip into content.

The class javadoc should describe both accepted shapes of a property, since this class is the parser for the format. The VALUE constant's comment should mention that its absence switches to the content form. The javadoc of parsePropertyNode also says the node contains a name and a value attribute, which is no longer the full story and has to be corrected. The constructor's comment still holds: it speaks of a property with an empty name or value, and that is still exactly when IllegalArgumentException is thrown.

Existing callers are unaffected. The round trip in the tests builds a node with toNode and reads it back through the node constructor. Every property there carries a value attribute, so the attribute path is taken and the values come back unchanged. The stored-then-parsed case also uses attribute lines, so "a\"<&b" still comes back for q. clone goes through the four-argument constructor and never touches parsing, so the copy made in InitialEventContext behaves as before.

The tests should pin several cases: a content value with an embedded line break read back exactly; a CDATA value containing < and &; content split by a comment being joined; an element with both a value attribute and content keeping the attribute value; value="" with content still being rejected; and an element with a name but neither attribute nor content throwing IllegalArgumentException. One more case is worth adding. A value attribute containing a literal newline should still come back normalized by the parser, which documents why the content form exists.

The helper is static and private, since it needs no instance state and nothing outside the class should depend on it. It sits next to getIdAttribute, the other static attribute reader. The loop mirrors the one in parseInstanceNode, with a NodeList, an index and a reused Node variable, to stay in the file's style.

One subtle point is the order of checks. I keep the single validation after both lookups, so the error message still shows the name and the value that was found, whichever form supplied it. An element whose name is empty but whose content is present still reports an empty name together with that content.

@@ -34,6 +34,11 @@
  * </ul>
  *
  * This class is responsible for parsing properties in a XML Node that is using DOM.
+ * A property gives its value either in a value attribute,
+ * <code>&lt;property name="disk" value="c/temp"/&gt;</code>, or, when that attribute is
+ * absent, as the content of the element,
+ * <code>&lt;property name="sql"&gt;select *&lt;/property&gt;</code>. Content keeps line
+ * breaks that attribute value normalization would turn into spaces, and may use CDATA.
  */
 public final class ConfigurationProperties extends Properties
 {
@@ -50,7 +55,7 @@
 
     /** name **/
     private static final String NAME = "name";
-    /** value **/
+    /** value; when this attribute is absent the element content is the value **/
     private static final String VALUE = "value";
 
     /**
@@ -244,6 +249,34 @@
         {
             throw new IllegalArgumentException("must have an id attribute");
         }
+    }
+
+    /**
+     * Collects the content of the specified node from its text and CDATA children, in
+     * document order. Comments, processing instructions and child elements are skipped, so
+     * <code>&lt;property name="q"&gt;select&lt;!-- note --&gt;*&lt;/property&gt;</code>
+     * gives "select*". The content is not trimmed.
+     * @param a_node the node to read
+     * @return the content, or an empty String when there is none
+     */
+    private static String getContentValue(Node a_node)
+    {
+        StringBuffer content = new StringBuffer();
+        NodeList childNodeList = a_node.getChildNodes();
+        Node childNode;
+
+        for (int i = 0; i < childNodeList.getLength(); i++)
+        {
+            childNode = childNodeList.item(i);
+
+            if ((childNode.getNodeType() == Node.TEXT_NODE) ||
+                (childNode.getNodeType() == Node.CDATA_SECTION_NODE))
+            {
+                content.append(childNode.getNodeValue());
+            }
+        }
+
+        return content.toString();
     }
 
     /**
@@ -256,6 +289,8 @@
      *     &lt;property name="account" value="111"&gt;
      * &lt;/instance&gt;
      * </pre>
+     * The value is always written as an attribute. The content form, where the
+     * value is the text of the property element, is accepted only when reading.
      * @return the XML Node
      */
     public Node toNode()
@@ -362,7 +397,9 @@
 
     /**
      * parse the specified node. The node is expected to be of the type
-     * <property> and that it contains a name and a value attribute.
+     * <property> and that it contains a name attribute. The value comes from the
+     * value attribute when present; otherwise it is the text and CDATA content of
+     * the element, taken as it stands.
      * @param a_propertyNode the node to parse
      * @exception IllegalArgumentException if either a name, a value, or the
      * specified Node are not accepted
@@ -371,19 +408,31 @@
     {
         String name = "";
         String value = "";
+        Node valueAttribute = null;
 
         if (a_propertyNode.hasAttributes())
         {
             NamedNodeMap nodeMap = a_propertyNode.getAttributes();
 
-            // If one of the two attributes is absent while the other exists, getNamedItem returns
+            // If the name attribute is absent while other attributes exist, getNamedItem returns
             // null and this line throws NullPointerException.
             name = nodeMap.getNamedItem(NAME).getNodeValue();
-            value = nodeMap.getNamedItem(VALUE).getNodeValue();
-        }
-
-
-        // A node without attributes leaves both strings empty, so it is rejected here too.
+            valueAttribute = nodeMap.getNamedItem(VALUE);
+        }
+
+        // The value attribute wins when present, even if empty, and any content is then ignored.
+        // Otherwise the element content is the value, which keeps its line breaks.
+        if (valueAttribute != null)
+        {
+            value = valueAttribute.getNodeValue();
+        }
+        else
+        {
+            value = getContentValue(a_propertyNode);
+        }
+
+        // A node without attributes leaves the name empty, so it is rejected here too. Empty
+        // content without a value attribute is rejected as an empty value.
         if (name.equals("") || value.equals(""))
         {
             throw new IllegalArgumentException("name or values is not valid " +
